EpisodeSkip decides twice, in two different forms, whether an intro/outro pair leaves anything of an episode to play: once for the seek offset and once for the stop position. The head side is a ladder of overlapping conditions, so it is hard to see that the two answers agree, and a later fix could easily reach only one. Make that decision live in a single place that both offsets rely on, with every result unchanged, and have the class comment say how values of zero or less are treated.

Both headOffset and tailOffset have to answer the same question: after the tail is taken off the episode, is there still something left after the head? headOffset answers it with a mutable h and four branches that each reset it to 0. tailOffset answers it by computing end as durationMs - t and comparing that with headMs and with 0. The seek bar asks the same pair for both values with the same maximum, so the two must never disagree about whether the pair fits.

They do agree today, but it takes work to see it. In the head ladder, the check against durationMs is already implied by the check against durationMs - tailMs whenever the tail is zero or positive. It only matters for a negative tail, where the subtraction lands past the end of the episode. One branch even assigns 0 to a value that may already be 0. On the tail side, end<=0L only matters when the head is negative, because otherwise end<=this.headMs covers it. None of this is written down.

I want one private helper, playEnd, that returns where playback ends, or 0 when the duration is unknown or nothing remains. Zero is safe as the "nothing" answer because a usable end always lies strictly after a head counted as at least 0, so it is always positive. headOffset then returns the head if playEnd is positive, and tailOffset returns the end itself if there is a tail. A boolean helper would also remove the repeated condition, but tailOffset would still have to do the subtraction again, so returning the position is the better fit.

Sign handling is where a careless merge would change results. The player builds a tail as the duration minus the current position, so a slightly negative tail is probably possible if the position ever runs past the duration. Taking the smaller of durationMs and durationMs - tailMs keeps the end inside the episode in that case, which is what the separate durationMs branch does now. Comparing with Math.max(this.headMs,0L) likewise keeps the end<=0L rule for a negative head. I keep the unknown-duration test first, so no subtraction happens on a meaningless duration.

Take a head of 90000 and a tail of 60000. For 1200000 ms the present code gives a head offset of 90000 and a stop at 1140000; playEnd returns 1140000, so both results stay. For 120000 ms the present ladder hits 90000 >= 60000 and yields 0, while tailOffset sees 60000 <= 90000 and yields null. With the helper, the end of 60000 is not after 90000, so it returns 0, and the callers again get 0 and null. With a tail of -5000 and a duration of 92000, the head offset is 90000 both ways and the stop position is null both ways.

The class comment says only that a value equal to 0 means no skip, whereas both methods already treat anything at or below 0 that way. Since the helper depends on exactly this, I state it there, together with the fact that a pair leaving nothing to play has no effect on either side. The example inside tailOffset needs rewording too, since the comparison with headMs no longer happens in that method. Signatures and return types stay put, including the nullable Long, so callers need no attention.

Tests should pin the boundaries rather than the helper. The useful cases are a head exactly equal to the duration minus the tail, which must give 0 and null, and the same head one millisecond lower, which must give both offsets. Beyond those I would cover a duration of 0, a head with no tail at and just below the full duration, a negative tail, and a negative head with a tail longer than the episode.

@@ -1,7 +1,8 @@
 package app.dialog;
 
 /* Intro/outro skip pair. [headMs] is measured from the start of the file and [tailMs] from its end,
- * both in milliseconds. headMs==0 means "no intro skip"; tailMs==0 means "no outro skip (play to end)". */
+ * both in milliseconds. headMs<=0 means "no intro skip"; tailMs<=0 means "no outro skip (play to end)".
+ * A pair that would leave nothing of an episode to play is ignored for it: neither skip applies. */
 public final class EpisodeSkip {
 
     public final long headMs;
@@ -9,6 +10,15 @@
 
     public EpisodeSkip(long headMs,long tailMs){ this.headMs=headMs; this.tailMs=tailMs; }
     public EpisodeSkip(){ this(0L,0L); }
+
+    /* Where playback ends in an episode of [durationMs] total once the tail is taken off, or 0 when
+       the duration is unknown or nothing would be left to play between the head and that point. */
+    private long playEnd(long durationMs){
+        if(durationMs<=0L) return 0L;  // duration unknown
+        // A tail below 0 cuts nothing, so the end never lies past the duration.
+        long end = Math.min(durationMs, durationMs-this.tailMs);
+        return end>Math.max(this.headMs,0L) ? end : 0L;
+    }
 
     /* Copy of [skip]; bit 1 of [mask] keeps its headMs, bit 2 keeps its tailMs. */
     public static EpisodeSkip copy(EpisodeSkip skip,long headMs,long tailMs,int mask){
@@ -25,23 +35,16 @@
     public final long headOffset(long durationMs){
         // Example: head 90000 and tail 60000 give 90000 for a 1200000 ms episode; for 120000 ms,
         // 90000 >= 120000 - 60000, so the result is 0.
-        long h = this.headMs;
-        if(durationMs<=0L) h=0L;  // duration unknown
-        else if(h<=0L)     h=0L;
-        else if(h>=durationMs) h=0L;
-        else if(h>=durationMs-this.tailMs) h=0L; // intro+outro would empty the episode
-        return h;
+        return playEnd(durationMs)>0L ? Math.max(this.headMs,0L) : 0L;
     }
 
     /* The position playback stops at for an episode of [durationMs] total, or null when there's
        no tail skip or the stop point would not lie after the head. */
     public final Long tailOffset(long durationMs){
-        long t = this.tailMs;
-        if(durationMs<=0L || t<=0L) return null;
-        // Example: 1200000 ms with a tail of 60000 stops at 1140000, returned only when that lies
-        // after headMs.
-        long end = durationMs - t;
-        if(end<=this.headMs || end<=0L) return null;
+        // Example: 1200000 ms with a tail of 60000 stops at 1140000; with a head of 1140000 or more
+        // nothing is left to play, so the result is null.
+        long end = playEnd(durationMs);
+        if(this.tailMs<=0L || end<=0L) return null;
         return end;
     }
 
